The Mine tab test only follows the account line in one direction: signed out, then signed in. Nothing checks that signing out and posting a UserEvent turns the tab back, so a tab stuck showing the last user's name or links would go unnoticed.

Today mineTab starts signed out and checks three things: the account line reads 登录/注册, tapping it starts RegisterActivity, and the VIP entry also starts RegisterActivity with isBuy set. It then signs in "eve" with nickname "Eve" and posts a UserEvent. After that it checks that the label reads "Eve" and that the two entries lead to UserActivity and VipActivity. The test ends there, with the user still signed in. The reverse transition has no check, yet it is the one most likely to break. A tab that only ever overwrites the label with a nickname, or caches the signed-in routing, would pass every current assertion.

The signed-out checks should run twice, once at the start and once after sign-out. I move them into a small helper so that both points assert exactly the same things and cannot drift apart. The helper takes the MainActivity, reads mine_account through text(), and uses click() for both entries. Because click() takes one intent off the queue per tap, each check still sees only its own navigation. The comment about the VIP entry going to registration with isBuy while signed out moves into the helper's doc, where it still holds. Copying the lines a second time would also work, but the helper makes the symmetry plain.

Sign-out reuses what setUp already uses: UserSession.getInstance().logout(). After it, the test posts a UserEvent and, as the existing comment requires, reads the label with no looper idle in between. The tab probably refreshes from the session on that event, the same way it does on sign-in. The final c.destroy() must stay last, because EventBus.getDefault() is shared with later tests.

As an example: after "eve" signs in, mine_account reads "Eve" and tapping mine_vip starts VipActivity. Today the test stops there. With the new lines, logout followed by the post should make mine_account read "登录/注册" again. Tapping mine_vip should then give RegisterActivity with isBuy true, and tapping mine_account should give RegisterActivity.

@@ -277,13 +277,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = c.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("登录/注册", text(m, R.id.mine_account));
-        assertEquals(RegisterActivity.class.getName(), click(m, R.id.mine_account).getComponent().getClassName());
-        Intent vip = click(m, R.id.mine_vip);
-        assertEquals(RegisterActivity.class.getName(), vip.getComponent().getClassName());
-        // While signed out, the VIP entry goes to registration with isBuy set; after sign-in it
-        // goes straight to VipActivity.
-        assertTrue(vip.getBooleanExtra("isBuy", false));
+        assertSignedOut(m);
         assertEquals(AboutUsActivity.class.getName(), click(m, R.id.mine_about).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), click(m, R.id.mine_feedback).getComponent().getClassName());
         // The same type codes that page() passes: 0 is privacy, 1 is the agreement.
@@ -296,8 +290,24 @@
         assertEquals("Eve", text(m, R.id.mine_account));
         assertEquals(UserActivity.class.getName(), click(m, R.id.mine_account).getComponent().getClassName());
         assertEquals(VipActivity.class.getName(), click(m, R.id.mine_vip).getComponent().getClassName());
+        // Signing out and posting again has to bring the tab back to its signed-out state.
+        UserSession.getInstance().logout();
+        EventBus.getDefault().post(new UserEvent());
+        assertSignedOut(m);
         // Ends the activity's lifecycle here, since EventBus.getDefault() is shared by the tests
         // that follow.
         c.destroy();
     }
+
+    /**
+     * The Mine tab as a signed-out user sees it. While signed out, the VIP entry goes to
+     * registration with isBuy set; after sign-in it goes straight to VipActivity.
+     */
+    private static void assertSignedOut(MainActivity m) {
+        assertEquals("登录/注册", text(m, R.id.mine_account));
+        assertEquals(RegisterActivity.class.getName(), click(m, R.id.mine_account).getComponent().getClassName());
+        Intent vip = click(m, R.id.mine_vip);
+        assertEquals(RegisterActivity.class.getName(), vip.getComponent().getClassName());
+        assertTrue(vip.getBooleanExtra("isBuy", false));
+    }
 }
